When the verification server answers with a status other than "1" or "0", including a missing status, the screen gets no result at all. The loading state never resolves into a success or an error message. Any such reply should be reported as a failure. The server's own error text should be shown if the reply carries one, and the usual "校验失败" text otherwise.

Today submitVerification parses the reply, reads the nested status string and branches on it. For "1" it sends message 1. For "0" it reads the nested "error" string into errorMessage and sends message 2. Any exception lands in the catch block, which sets errorMessage to "校验失败" and sends message 2. There is no third branch, and the comment above the if already admits that a status other than "1" or "0" sends no message. The same silence happens when the inner map has no "status" key: the cast of null succeeds, status is null, and neither equals test matches. The handler built in onCreate probably dismisses the loading dialog on messages 1 and 2, so an unexpected reply leaves the user waiting with no feedback.

I want every reply to end in exactly one message. Outcomes that are neither success nor an explicit "0" should count as failures, so they become message 2. That keeps the handler's contract unchanged: errorMessage is written first, and the handler needs no new message code. A new message number would force a change to the handler, which belongs to another class, so I avoid it.

For the text, a reply with an odd status may still carry an "error" entry in the same nested shape as for "0". Reading it inline the way the "0" branch does would throw when it is absent, and the catch block would then overwrite everything with the fixed text. That happens to give the right fallback, but it relies on an exception for an expected case and prints a stack trace for it. So I add a small private helper, readErrorMessage. It tries the nested read and returns the fallback text when the read throws or the text is null or empty. I leave the "0" branch as it is, so its current behaviour, including a null error value, does not change. The helper is private and the handler and listener constructors are untouched, so callers compile as before.

Some examples. A reply whose status is "2" and whose error entry holds "已使用" currently sends nothing. With the new branch, errorMessage becomes "已使用" and message 2 is sent. A reply whose status map lacks "status" altogether currently sends nothing. Now errorMessage becomes "校验失败" and message 2 is sent. Replies with "1", "0", or an unparsable body behave exactly as before.

The stale comment above the branch has to be rewritten to say that other statuses are reported as failures. A test should feed the parser a status of "2" with and without an error entry and a status map with no "status" key, and assert that each yields message 2 with the expected errorMessage. It should also check that a "1" reply still yields message 1 and that a "0" reply still uses the server's error text.

@@ -62,6 +62,21 @@
 	private List resultList = new ArrayList();
 
 	/**
+	 * 读取返回结果中的错误信息，无法读取或为空时返回默认提示
+	 */
+	private String readErrorMessage(String defaultText) {
+		try {
+			String text = (String) ((HashMap)(((List)(((HashMap)resultList.get(0)).get("error"))).get(0))).get("error");
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultText;
+	}
+
+	/**
 	 * 加载校验结果
 	 */
 	protected final void submitVerification() {
@@ -113,8 +128,8 @@
 			// gets message 2.
 			status = (String) ((HashMap)(((List)(((HashMap)resultList.get(0)).get("status"))).get(0))).get("status");
 			System.out.println("verificationinfolist2="+resultList+status);
-			// A status other than "1" or "0" sends no message at all, so the handler hears nothing
-			// for that reply.
+			// A status other than "1" or "0", including a missing one, is reported as a failure
+			// with message 2, using the server's error text when it sends one.
 			if("1".equals(status)) {
 				Message msg = resultHandler.obtainMessage(1);
 				resultHandler.sendMessage(msg);
@@ -122,6 +137,11 @@
 				// Read with the same nested list-of-maps shape as status. If "error" is absent,
 				// the exception path below sets a fixed text instead.
 				errorMessage = (String) ((HashMap)(((List)(((HashMap)resultList.get(0)).get("error"))).get(0))).get("error");
+				Message msg = resultHandler.obtainMessage(2);
+				resultHandler.sendMessage(msg);
+			} else {
+				// 未知状态按校验失败处理
+				errorMessage = readErrorMessage("校验失败");
 				Message msg = resultHandler.obtainMessage(2);
 				resultHandler.sendMessage(msg);
 			}
